Recommended books keep their score as free text, and nothing makes sense of it when it is read back. A score that arrives blank, padded with spaces, written with a comma decimal ("7,9"), or as a placeholder word is stored as-is. Any code that turns it into a number has to guard against a parse failure on its own. Sorting by score compares strings, so "10" lands next to "1" instead of above "9". The entity should give a safe numeric reading of the score and a correct highest-first order. Blank scores should count as no score, and stray spaces should be dropped.

The `CommentScore` field is a plain `String` bound to the `CommentScore` column. Its getter and setter pass the value through untouched. The comment above the field already admits the main weakness: because the column is text, an ORDER BY on it compares strings. That puts "10" before "9" when ascending and after it when descending, so a list of recommendations sorted by score comes out wrong as soon as any book reaches ten. The setter also stores whatever it receives. A scraped score of " 8.5 " keeps its spaces, an empty string stays an empty string rather than meaning "no score", and a placeholder such as "n/a" looks exactly like a real value to anything that only checks for null.

The real need is a numeric view of the score that never throws and a way to sort on it correctly. I don't want to change the column type. The table already exists on devices with text in it, and the header comment states that every column apart from the id is text. Converting it would mean a schema migration and would risk data people already have, so the stored format stays exactly as it is.

The annotation on the field sets no `useGetSet`. ORMLite therefore probably fills `CommentScore` by reflection when it loads a row, without going through `setCommentScore`. That matters for the design. Cleaning the value in the setter only helps rows written from now on; rows already in the database can still hold blank, padded or non-numeric text. So the tolerant parsing has to live on the read side, in a method that works on whatever sits in the field. The setter's job shrinks to keeping new data tidy.

For the setter I trim the incoming text and store null when nothing is left. I deliberately do not reject non-numeric text there. A placeholder like "n/a" may be exactly what the screen should show for an unrated book, and throwing or nulling it would take that away from callers that display the raw string. Two changes are visible to callers of `getCommentScore`. After `setCommentScore(" 8.5 ")` it returns "8.5" instead of " 8.5 ". After `setCommentScore("")` or `setCommentScore("   ")` it returns null instead of the blank string. Both are the point of the change, and the comments around the field and at the top of the class say so.

The read side is a new `getCommentScoreValue()` returning a `float`, backed by a private static `parseScore`. It treats null as no score. Otherwise it trims and turns a comma into a dot so that "7,9" reads as 7.9, and treats an empty result as no score. It then calls `Float.parseFloat` inside a try that maps `NumberFormatException` to no score. `Float.parseFloat` happily accepts "NaN" and "Infinity", so I also reject those explicitly. I reject anything below zero or above a `MAX_SCORE` of 10. The field comment's own example of "10" against "9" shows that ten is the top of the scale, and a value like 85 is far more likely a mangled string than a real rating.

For "no score" I use a sentinel `NO_SCORE` of -1 instead of returning a boxed `Float` that can be null. A primitive keeps comparisons simple. A negative number can never collide with a valid score, since the range check already excludes negatives. Callers that only want to know whether a score exists get `hasCommentScore()`, so they don't have to compare against the constant themselves. Comparing a float for equality with -1f is safe here, because the only way to get exactly -1f out of `parseScore` is the sentinel path; negative parsed values are turned into the sentinel.

For ordering I add a public `BY_SCORE_DESC` comparator. The code base targets an Android setting where lambdas are probably not available, so it is an anonymous `Comparator` class, which needs the `java.util.Comparator` import. It compares the right-hand score against the left-hand one with `Float.compare`, which gives highest first. Because unscored books read as -1, they fall to the end of the list without any special case. I considered pushing the fix into the query, for example by casting the column in SQL. That would tie the entity to SQLite-specific SQL, and it still would not handle comma decimals or placeholder words, so sorting in memory on the parsed value is the more honest fix. The field comment now points readers to the numeric getter and the comparator.

Take two rows with scores "10" and "9". Today a string sort on the column, ascending, yields "10" then "9", and descending yields "9" then "10". With the new comparator the parsed values are 10.0 and 9.0, and the list comes out 10.0 first, as a reader expects. Take a row whose stored text is "n/a" next to one with "7,9". Today any caller calling `Float.parseFloat` on either gets a `NumberFormatException`. Under the new lines, `getCommentScoreValue()` gives -1 for the first and 7.9 for the second, and `BY_SCORE_DESC` places the 7.9 book ahead of the unscored one.

Edge cases: a stored null and a stored blank both give `NO_SCORE` from the getter. The getter trims again, so a padded value written before this change still parses. "0" is a valid score of zero and must not be confused with missing, which is another reason the sentinel is negative. Exactly 10 passes, because the check is `score > MAX_SCORE`, not `>=`. "10.5" is rejected. A thousands-style "1,234" becomes 1.234, which is in range. That is an accepted cost of supporting comma decimals, since ratings on a ten-point scale never carry a thousands separator. The comparator does not guard against null list elements. Recommendation lists built from DAO queries never contain null rows, and the comparator is about scores, not about the list.

Nothing else in the entity changes. The `id` stays generated and the other fields and accessors keep their behaviour. Every column mapping and name stays, so `DatabaseHelper`, which drops and creates the table from this class, and the activity's `BaseDaoImpl<RecommendedBooks, Integer>` are unaffected. No annotation changes, so the table schema is identical.

A test should pin down the parsing table. It should check null, "", "   ", "n/a", "NaN", "Infinity", "-1", "10.5" and "85" all giving `NO_SCORE`, and " 8.5 " giving 8.5, "7,9" giving 7.9, "0" giving 0 and "10" giving 10. It should check that the setter turns " 8.5 " into "8.5" and a blank string into null while keeping "n/a" as-is. It should also sort a list holding "9", "10", "n/a" and "7,9" with `BY_SCORE_DESC` and expect the order 10, 9, 7.9, then the unscored book. To cover rows loaded without the setter, one case should set the field to a padded value by reflection and still read it correctly through the getter.

The header comment at the top of the class also gains one sentence. It now says that the score text is trimmed on the way in and parsed leniently on the way out, so readers of the mapping know why the accessors for this one column behave differently from the rest.

@@ -2,9 +2,12 @@
  * Maps one row of the RecommendedBooks table through ORMLite: each annotated field is bound to the
  * column named in its annotation, and other code reads or fills those values only through the
  * getters and setters. Apart from the generated id, every column is stored as text, including the
- * time and the score.
+ * time and the score. The score text is trimmed on the way in and parsed leniently on the way out,
+ * since a stored score may be blank, padded or not a number at all.
  */
 package com.velroto.betterreader.sqlite;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -15,6 +18,26 @@
  */
 @DatabaseTable(tableName = "RecommendedBooks")
 public class RecommendedBooks {
+	/**
+	 * Returned by getCommentScoreValue() when the stored score is missing, blank or cannot be read
+	 * as a number between 0 and MAX_SCORE.
+	 */
+	public static final float NO_SCORE = -1f;
+	/**
+	 * Highest score a recommendation can carry; stored text above it is treated as unreadable.
+	 */
+	public static final float MAX_SCORE = 10f;
+	/**
+	 * Orders books by their numeric score, highest first, with unscored books last. Unlike sorting
+	 * on the text column, "10" comes before "9" here.
+	 */
+	public static final Comparator<RecommendedBooks> BY_SCORE_DESC = new Comparator<RecommendedBooks>() {
+		@Override
+		public int compare(RecommendedBooks lhs, RecommendedBooks rhs) {
+			return Float.compare(rhs.getCommentScoreValue(), lhs.getCommentScoreValue());
+		}
+	};
+
 	/**
 	 * The database assigns this key when a row is created, and ORMLite writes the new value back
 	 * into the object.
@@ -43,7 +66,8 @@
 	private String BookCover;
 	/**
 	 * The score is kept as text, so sorting on this column compares strings: "10" sorts before
-	 * "9".
+	 * "9". Rows may also hold blank or non-numeric text, so read it as a number through
+	 * getCommentScoreValue() and sort in memory with BY_SCORE_DESC.
 	 */
 	@DatabaseField(columnName = "CommentScore")
 	private String CommentScore;
@@ -126,8 +150,30 @@
 		return CommentScore;
 	}
 
+	/**
+	 * Reads the stored score as a number. Surrounding spaces are ignored and a comma is accepted as
+	 * the decimal separator; blank, non-numeric, NaN, infinite, negative or above-MAX_SCORE text
+	 * gives NO_SCORE instead of throwing.
+	 */
+	public float getCommentScoreValue() {
+		return parseScore(CommentScore);
+	}
+
+	public boolean hasCommentScore() {
+		return getCommentScoreValue() != NO_SCORE;
+	}
+
+	/**
+	 * Stores the score trimmed; blank text is stored as null so that it counts as no score.
+	 * Non-numeric text is kept as given and reads as NO_SCORE through getCommentScoreValue().
+	 */
 	public void setCommentScore(String commentScore) {
-		CommentScore = commentScore;
+		if (commentScore == null) {
+			CommentScore = null;
+			return;
+		}
+		String trimmed = commentScore.trim();
+		CommentScore = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getBookUrl() {
@@ -138,4 +184,28 @@
 		BookUrl = bookUrl;
 	}
 
+	/**
+	 * Parses score text leniently. Values loaded from the table do not pass through the setter, so
+	 * the text is trimmed again here.
+	 */
+	private static float parseScore(String text) {
+		if (text == null) {
+			return NO_SCORE;
+		}
+		String value = text.trim().replace(',', '.');
+		if (value.length() == 0) {
+			return NO_SCORE;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f || score > MAX_SCORE) {
+			return NO_SCORE;
+		}
+		return score;
+	}
+
 }
